The short spinner field can only be told its highest value. Its range always begins at 0 and the arrows always move by 1, so a month or a quantity that must be at least 1 still accepts 0, a signed adjustment cannot go below 0, and a number normally picked in fives takes many clicks. A form should be able to give the field its lowest value and its arrow step as well. Clearing the field must then leave a value within its range. Fields that give only a maximum must behave exactly as they do today.

The field takes one number from its caller, the maximum, and fixes everything else itself. createComponent builds a SpinnerNumberModel with 0 as the current value, 0 as the minimum, maxValue as the maximum and 1 as the step. reset puts 0 back. So 0 plays three roles at once: lower limit, first value shown, and value after clearing. That suits a count that may be zero, and nothing else.

A month shows the trouble. Under the present lines the best a form can do is pass 12, which gives a spinner that opens on 0, lets the user leave it at 0 or type 0, and goes back to 0 on reset. The form then needs its own check for a value the field need not have allowed. An adjustment from -10 to 10 cannot be expressed at all, because the model will not step below 0 and its editor refuses typed values under the minimum.

The natural place for the new information is the constructor, since the spinner is built there and createComponent reads what has been stored beforehand. I add a second constructor taking minimum, maximum and step, and let the existing one call it with 0, its own maximum and 1. There is then one construction path, and a form that passes only a maximum gets the same model arguments as now.

Setters that alter the limits later would be another route. I prefer not to take it: they would have to decide what happens to a current value that falls outside the new range, and whether to tell listeners about the correction. The need here is to describe a field when it is declared, and the constructor covers that without raising those questions.

The order inside the constructor matters. The limits and the step have to be stored before createComponent runs, just as maxValue is today. If they were assigned afterwards, the model would be built from zeros. I keep the assignments together directly above the call and extend the header comment to say so, because it currently speaks of maxValue alone.

Next comes the value to start from. Using the minimum everywhere would be simple and right for months, but for the range -10 to 10 it would open on -10, which is a poor neutral value for an adjustment. I therefore want 0 whenever the range includes it, and otherwise the limit closest to 0. Math.max(minValue, Math.min(0, maxValue)) gives exactly that: 1 for 1 to 12, 0 for -10 to 10, and -5 for -20 to -5. Both createComponent and reset use it, so a cleared field and a fresh one agree. With a minimum of 0 and a maximum of 0 or more it gives 0, as at present.

Wrongly ordered limits need no check of my own. SpinnerNumberModel throws IllegalArgumentException when the value does not lie between minimum and maximum, and with a minimum above the maximum the start value comes out as the minimum, which exceeds the maximum. A negative maximum passed to the old constructor also still fails that way, since the start value is then 0. The step is different: the model accepts 0, which leaves the arrows dead, and a negative step, which swaps them. I reject anything under 1 with an IllegalArgumentException that names the value.

The step concerns the arrows only. In a field from 0 to 12 with a step of 5 the arrows give 5 and 10 and then stop, because 15 is past the maximum, while 12 or 7 can still be typed. Rounding typed numbers to a multiple would silently alter what the user entered, so I leave them alone and state the rule in the constructor's comment.

Two existing behaviours become more noticeable once the minimum can vary. getValue casts to short, so its comment about a large maxValue needs the matching case: with a minimum below -32768, a value of -40000 reads as 25536. I do not reject such limits, since the old constructor accepts a maximum of 40000 today and shares the path. The new constructor's comment tells callers to keep both limits within the range of a short.

The other is setValue, which hands its argument to the spinner with no range check, and the number model does not check it either. Setting 0 on a field from 10 to 50 with a step of 5 therefore shows 0, and the arrows refuse to move, because 5 is still below the minimum. Moving the value into range there would change data merely by displaying it, and probably hide a bad stored number from whatever validates the form. I keep the behaviour and describe it in the comment, so nobody assumes the limits apply on that path.

A test should first pin the old constructor: with a maximum of 12, the model has minimum 0, maximum 12, step 1 and value 0, and reset after setValue of 7 gives 0. Then 1 to 12 with step 1 should open on 1 and return to 1, -10 to 10 with step 5 should open on 0 with next value 5 and previous value -5, and -20 to -5 should open on -5. Steps of 0 and -1 should throw, as should a minimum of 5 with a maximum of 1. Finally, setValue of 0 on the field from 1 to 12 should read back as 0, which fixes the unchecked path as intended.

@@ -1,7 +1,8 @@
 /*
- * Field that edits a whole number from 0 to maxValue with a JSpinner and exposes it as a short.
- * The constructor builds the spinner only after maxValue is stored, since createComponent reads it
- * for the model's upper bound. Errors are shown as a red foreground plus a tooltip, and
+ * Field that edits a whole number from minValue to maxValue with a JSpinner and exposes it as a
+ * short. The arrows move the value by stepSize; a field given only a maximum runs from 0 in steps
+ * of 1. The constructor builds the spinner only after the limits and the step are stored, since
+ * createComponent reads them for the model. Errors are shown as a red foreground plus a tooltip, and
  * resetErrors puts the label text back as the tooltip. The field offers no table renderer or
  * editor.
  */
@@ -24,11 +25,39 @@
 public class ShortSpinner_Field extends UIField {
     JSpinner componentS;
 
+    int minValue;
+
     int maxValue;
 
+    int stepSize;
+
+    /**
+     * Builds a field that runs from 0 to max in steps of 1.
+     */
     public ShortSpinner_Field(String fieldname, String tip, int max) {
+        this(fieldname, tip, 0, max, 1);
+    }
+
+    /**
+     * Builds a field that runs from min to max. Both limits should fit in a short, since that is
+     * what getValue returns.
+     * <p>
+     * The step applies to the arrows only: any whole number within the limits can still be typed,
+     * and the arrows stop at the last step that does not pass a limit.
+     *
+     * @param min  lowest value the user can enter
+     * @param max  highest value the user can enter, not below min
+     * @param step amount the arrows add or subtract, at least 1
+     */
+    public ShortSpinner_Field(String fieldname, String tip, int min, int max, int step) {
         super(fieldname, tip);
+        // The spinner model would accept such a step, but its arrows would be dead or reversed.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        minValue = min;
         maxValue = max;
+        stepSize = step;
         component = createComponent();
         componentS = (JSpinner) component;
     }
@@ -79,22 +108,33 @@
     }
 
     public JComponent createComponent() {
-        return new JSpinner(new SpinnerNumberModel(0, 0, maxValue, 1));
+        return new JSpinner(new SpinnerNumberModel(startValue(), minValue, maxValue, stepSize));
     }
 
     public void reset() {
-        componentS.setValue(new Integer(0));
+        componentS.setValue(new Integer(startValue()));
+    }
+
+    /**
+     * Value of a new or cleared field: 0 when the limits allow it, otherwise the limit nearest
+     * to 0.
+     */
+    private int startValue() {
+        return Math.max(minValue, Math.min(0, maxValue));
     }
 
     public short getValue() {
         Integer v = (Integer) componentS.getValue();
         // The cast keeps only the low 16 bits, so when maxValue is above 32767 a value such as
-        // 40000 reads as -25536.
+        // 40000 reads as -25536, and when minValue is below -32768 a value such as -40000 reads
+        // as 25536.
         return (short) v.intValue();
     }
 
     public void setValue(short i) {
-        // The model is updated only when the new value differs from the current one.
+        // The model is updated only when the new value differs from the current one. The limits
+        // are not checked here: a value outside them is shown as it is, and the arrows do not
+        // move from it unless one step leads back into the range.
         if (getValue() != i) {
             componentS.setValue(new Integer(i));
         }
